The version number and the encode and decode flags of an Adobe marker accept any int, but the JPEG segment has only two unsigned bytes for each. A number that does not fit is accepted silently and a different one ends up in the image: a version of 65636 is written exactly as if it were 100, and -1 comes out as 65535.

Setting a value outside 0 to 65535 should fail at once with an IllegalArgumentException that names the field and the value. Values within that range must be accepted and written exactly as they are today.

The three setters for numeric fields, setEncodeFlags, setDecodeFlags and setVersion, copy their int argument straight into a private field. Nothing tells a caller that the segment has less room than an int. The parameter text is just "the flags", and setVersion has no documentation at all.

The loss happens later, in write. The version goes into length[5] and length[6] as marker.version >> 8 cast to a byte, followed by marker.version & 255. The encode flags are split the same way into length[7] and length[8]. The cast drops everything above the sixteenth bit, so the bytes are right only when the number fits in two unsigned bytes to begin with. No one is told when it does not.

Take a version of 65636, which is 0x10064. Shifting by eight gives 0x100, the cast turns that into 0, and the low byte is 100. The segment therefore carries 0 and 100, the very bytes that version 100 produces. With the new check, setVersion(65636) throws an IllegalArgumentException with the text "Version must be between 0 and 65535, but was 65636." and nothing is stored. For setVersion(100) the value passes through unchanged and the bytes are still 0 and 100.

Negative numbers need a decision of their own. With encode flags of -1, both bytes come out as 255, which anyone treating the field as unsigned reads as 65535. The bits survive, but the number does not. One could argue for accepting negatives down to -32768, because a flag word held in a Java short with its top bit set arrives here sign-extended and is written with the right bits today. I prefer a single plain range of 0 to 65535 for all three fields. A caller holding such a short can mask it with 65535 first, and the stored field then always equals the number the file represents. The program's own callers set the version to 100 and both flags to 0, so none of them is affected.

The check belongs in the setters and not in write. By the time write reaches the version it has already put bytes on the stream, and an exception there would leave a half-written segment behind. A check at the very start of write would avoid that, but it would still report the mistake far from the line that made it. Failing in the setter points directly at the wrong argument. Because the fields are private, the setters are the way in from outside the class.

Two other fixes come to mind and I reject both. Masking the value in the setter would make the stored field agree with the written bytes, but 65636 would still quietly become 100, which is the actual complaint. Clamping to 65535 is no better, since it invents a version or a set of flags that nobody asked for. For flag words it is worse still, because clamping switches on every bit.

All three setters need the same comparison, so I put it in one private helper, checkUnsignedShort, which takes the field's name and the value and returns the value when it is acceptable. Each setter remains a single assignment. The check runs before the assignment, so a rejected call leaves whatever the field held before. The limit sits in a private constant, MAX_UNSIGNED_SHORT, which both the comparison and the message use, so the two cannot drift apart. The bounds are inclusive: 0 and 65535 are both legal.

The transform needs nothing. It is declared as a byte, so its type already matches its width in the segment, and whether a particular transform value makes sense is a separate question. The read method is the one place besides outside callers that probably goes through these setters. It should be assembling each number from two unsigned bytes, which can never exceed 65535, so parsing ought to behave as before. That is worth confirming when the tests are written.

The documentation has to follow the new contract. The class comment should state the range once, and each setter should give the range and the exception it throws. In write, I want short comments by the version and the flags saying that their size has already been checked, so that the narrowing casts do not look like an oversight to the next reader. The writing code itself stays as it is, and the byte layout with it.

Tests should pin the edges for each setter: 0 and 65535 accepted, -1 and 65536 rejected with IllegalArgumentException, and the message containing both the field name and the offending number. One test should set a valid version, attempt an invalid one, and then write the marker to show that the first version is still there. Another should write a marker with version 65535 and expect 255 in both version bytes, which proves that the upper limit is not off by one.

@@ -4,25 +4,31 @@
 
 /**
  * Adobe application-specific JPEG marker segment information.
+ * <p>
+ * The version and both flag words are stored in the segment as unsigned two-byte numbers,
+ * so only values from 0 to 65535 can be set.
+ * </p>
  */
 public class AdobeMarker
 {
     /**
      * Set Encode Flags method.
      *
-     * @param flags the flags.
+     * @param flags the flags, from 0 to 65535.
+     * @throws IllegalArgumentException if the flags do not fit in two unsigned bytes.
      */
     public void setEncodeFlags(int flags) {
-        this.encodeFlags = flags;
+        this.encodeFlags = checkUnsignedShort("Encode flags", flags);
     }
 
     /**
      * Sets the decode flags.
      *
-     * @param flags the flags.
+     * @param flags the flags, from 0 to 65535.
+     * @throws IllegalArgumentException if the flags do not fit in two unsigned bytes.
      */
     public void setDecodeFlags(int flags) {
-        this.decodeFlags = flags;
+        this.decodeFlags = checkUnsignedShort("Decode flags", flags);
     }
 
     /**
@@ -43,17 +49,28 @@
     public AdobeMarker() {
     }
 
+    // The largest number that a two-byte field of the segment can hold.
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    // Encode flags, from 0 to 65535.
     private int encodeFlags;
 
+    // Decode flags, from 0 to 65535.
     private int decodeFlags;
 
     private byte transform;
 
-    // ADOBE version number.
+    // ADOBE version number, from 0 to 65535.
     private int version;
 
+    /**
+     * Sets the version number.
+     *
+     * @param value the version number, from 0 to 65535.
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes.
+     */
     public void setVersion(int value) {
-        this.version = value;
+        this.version = checkUnsignedShort("Version", value);
     }
 
     public static AdobeMarker read(HuffmanReader reader)
@@ -92,6 +109,29 @@
         return marker;
     }
 
+    /**
+     * Checks that a number can be stored in a two-byte field of the segment.
+     *
+     * @param name the name of the field, used in the exception message.
+     * @param value the number to check.
+     * @return the same number.
+     * @throws IllegalArgumentException if the number is negative or above 65535.
+     */
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", but was " + value + ".");
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the marker segment to the stream.
+     *
+     * @param stream the stream to write to.
+     * @param marker the marker to write.
+     */
     public static void write(ColorSpace2 stream, AdobeMarker marker)
     {
         stream.writeByte((byte)255);
@@ -111,11 +151,11 @@
         length[3] = (byte)98;
         length[4] = (byte)101;
 
-        // Write version
+        // Write version, high byte first. The setter has checked that it fits in two bytes.
         length[5]=  (byte)(marker.version >> 8);
         length[6]=  (byte)(marker.version & 255);
 
-        // Write basic marker data.
+        // Write basic marker data. The setters have checked that the flags fit as well.
         length[7]=  (byte)(marker.encodeFlags >> 8);
         length[8]=  (byte)(marker.encodeFlags & 255);
 
